Tapping the decrement button sends one separate provider update for every row that shares the shown telephone and address, even though every row receives the same new count. With many matching rows this means many round trips on the UI thread. All matching rows should be written in a single update, with the stored values unchanged.

The click handler queries `contactUri` for rows matching telephone and address, then works out `percTotal` once from `countView`. It then has two almost identical loops, one for `percTotal <= 0` and one for the rest. Each loop walks the cursor, parses column 0 as the `_id`, builds a fresh `ContentValues`, and calls `getContentResolver().update` with `"_id = " + upID`. The value written is the same for every row. So N matches cost N provider calls, and each may be a separate transaction, all on the main thread while the user waits for `record_game2` to reopen.

The rows to change are already known from the cursor, so I collect their ids and issue one update with `_id IN (...)`. I could drop the query and update with `where2` and its bound arguments instead. That would change which rows are touched if the table changes between query and update, and it would leave the cursor handling and the file's header description out of step. Keeping the query and still selecting by `_id` preserves exactly the rows written today. The two branches differ only in the value, so I fold them into one loop and write `percTotal` clamped at zero. That keeps the existing comment about "1", "0" and negatives storing "0" true.

When nothing matches, the loop runs zero times and I skip the update entirely, so no call is made with an empty `IN ()` list, just as today no update happens. Ids still go through `Integer.parseInt`, so only numeric text reaches the where clause. One difference: a non-numeric id now throws before any row is written, where today earlier rows would already have been updated. The cursor is still stopped and closed afterwards, and the intent extras stay the same. A test should check that every matching row ends with the same `mail_address` value, and that nothing is written when nothing matches.

For example, with countView "4" and matching ids 5, 7 and 9, the present code makes three updates (`_id = 5`, `_id = 7`, `_id = 9`), each storing "3". The new code makes one update, `_id IN (5,7,9)`, storing "3". With countView "1", both store "0" in every matching row.

@@ -61,34 +61,26 @@
 		// "0" or a negative count all store "0".
 		final int percTotal = Integer.valueOf(beforUpCount) - 1;
 
-		if (percTotal <= 0) {
-			for (int i = 0; i < curName.getCount(); i++) {
-				// Column 0 of the projection is parsed as the _id that picks the row to update;
-				// with no matches the loop runs zero times.
-				final int upID = Integer.parseInt(curName.getString(0));
+		// The value is the same for all matching rows, so their _ids are collected and written in
+		// a single update instead of one update per row.
+		final StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < curName.getCount(); i++) {
+			// Column 0 of the projection is parsed as the _id that picks the row to update;
+			// with no matches the loop runs zero times and nothing is written.
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(Integer.parseInt(curName.getString(0)));
+			curName.moveToNext();
+		}
+		if (ids.length() > 0) {
+			final ContentValues values = new ContentValues();
+			values.put("mail_address", Integer.toString(percTotal <= 0 ? 0 : percTotal));
 
-				final ContentValues values = new ContentValues();
-				values.put("mail_address", Integer.toString(0));
-
-				// 更新レコードの選択
-				final String where = "_id = " + upID;
-				// データの更新
-				activity.getContentResolver().update(contactUri, values, where, null);
-				curName.moveToNext();
-			}
-		} else {
-			for (int i = 0; i < curName.getCount(); i++) {
-				final int upID = Integer.parseInt(curName.getString(0));
-
-				final ContentValues values = new ContentValues();
-				values.put("mail_address", Integer.toString(percTotal));
-
-				// 更新レコードの選択
-				final String where = "_id = " + upID;
-				// データの更新
-				activity.getContentResolver().update(contactUri, values, where, null);
-				curName.moveToNext();
-			}
+			// 更新レコードの選択
+			final String where = "_id IN (" + ids + ")";
+			// データの更新
+			activity.getContentResolver().update(contactUri, values, where, null);
 		}
 
 		// Managing is stopped before closing, so the activity no longer tracks this cursor in its
